The seven throwWrapped methods each throw a checked Exception only to catch it in the same body and wrap it in a RuntimeException. That detour is repeated every time and makes a method with one fixed outcome look as if it handles a failure. Make each of them state its outcome directly. Callers must still get a RuntimeException whose cause is a checked Exception with the same message, without having to declare or catch anything. Only line numbers, and so the way a printed trace shortens the cause, may differ. Comments should match the simpler behaviour.

Every throwWrapped method has the same shape: a try block whose only statement throws a new Exception with a fixed message, and a catch block whose only statement throws a new RuntimeException around what was caught. Nothing in the try block does any work that might succeed or fail. The throw always happens, the catch always runs, and there is one way out of the method.

So the try and catch are control flow with no decision in it. A reader who meets catch (Exception e) expects some operation above it that can go wrong, and has to read the block to learn that the failure is manufactured one line earlier. Doing that seven times, with only the message changing, is where the awkwardness lies. The checked Exception matters here solely as the cause of the RuntimeException, and a cause does not have to be thrown before it can be used; it only has to be constructed.

That gives the simplest form: each method throws a new RuntimeException built directly on a new Exception with its own message. Five lines of structure become one statement, and the statement says exactly what the method does. The compiler is content with it too, because the only thing thrown is unchecked, so the methods need no throws clause, just as they need none today.

I considered a shared private helper that takes the message and does the wrapping, since the repetition suggests one. I decide against it. Once the detour is gone, what is left per method is a single expression of two standard constructors, and a helper call would be hardly shorter. It would also have a cost: a Throwable records its stack when it is constructed, so both exceptions would carry the helper as their top frame instead of the method that was called. Constructing them in place keeps the throwWrapped method itself at the top of both traces.

Take throwWrappedI as an example. Under the present lines it creates an Exception with the message ocnrexlfu, throws it, catches it, and throws a RuntimeException around it. The caller sees a RuntimeException whose getMessage() is java.lang.Exception: ocnrexlfu, because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is ocnrexlfu. Under the new line the same constructors run with the same arguments, so all of those values come out identical. For throwWrappedJ the pair is java.lang.Exception: 1g and 1g, both before and after.

The one thing that does move is line information. Today the Exception is built on the throw line inside the try and the RuntimeException on a different line inside the catch, so the top frames of the two traces differ by line number. With both built in one statement on one line, those frames become equal. When a trace is printed, Java folds the frames a cause shares with its enclosing exception into a "... more" line, so the cause section will probably show its header and that folded line with no frame of its own. No information is lost, since the same frame stands at the top of the outer trace, but anyone comparing printed traces as text would notice.

I also check whether the catch could be covering anything else. It catches Exception, which includes runtime exceptions, but the only expression in the try is the construction of an Exception from a string literal, and that has no realistic way to raise another exception. An Error such as running out of memory passes through the present catch untouched and would pass through the new form the same way. The broad catch protects nothing.

Two comments need attention. The one in throwWrappedI explains that the checked Exception is created and caught in the same method, which stops being true, so it has to say instead that this exception serves only as the cause and is never thrown itself. Its conclusion, that only the RuntimeException escapes and callers need no throws or catch, still holds and stays. The one in throwWrappedW, about the method never returning normally, remains correct word for word; it just sits directly above the throw now.

The summary at the top of the source says the exception methods always end by throwing, which hints at something happening first. Since throwing becomes all they do, I reword that sentence to say they only throw a RuntimeException whose cause is a new checked Exception. The rest of the summary is not affected.

A test should pin down, for each of the seven methods, that the call throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is the method's own string: ocnrexlfu, yp1, xea9em, g0zmy, 1g, j and ly7xa. The likeliest slip in a change like this is swapping two messages, and those assertions catch it. It is also worth asserting that the first stack element of both exceptions names the called method, which guards the reason for not routing them through a helper. Line numbers should stay out of the assertions.

@@ -2,7 +2,7 @@
  * Holds independent helpers with no fields. Eight static methods print one fixed line each, and
  * spin loops burn time by counting an int upward. Clock checks read System.currentTimeMillis() up
  * to three times and print a line chosen by how the later reads compare with the first. Exception
- * methods always end by throwing a RuntimeException around a checked Exception, and Date factories
+ * methods only throw a RuntimeException whose cause is a new checked Exception, and Date factories
  * return the current time. Nothing is stored between calls, so no call order is required; output
  * from different methods only meets on System.out.
  */
@@ -122,22 +122,14 @@
     }
 
     void throwWrappedI() {
-        try {
-            // The checked Exception is created and caught in the same method, so the
-            // RuntimeException carrying it as cause is the only thing that escapes; callers need
-            // no throws or catch.
-            throw new Exception("ocnrexlfu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the
+        // RuntimeException carrying it is the only thing that escapes; callers need no throws or
+        // catch.
+        throw new RuntimeException(new Exception("ocnrexlfu"));
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("yp1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("yp1"));
     }
 
     void spinU() {
@@ -165,27 +157,15 @@
     }
 
     void throwWrappedG() {
-        try {
-            throw new Exception("xea9em");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xea9em"));
     }
 
     void throwWrappedH() {
-        try {
-            throw new Exception("g0zmy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("g0zmy"));
     }
 
     void throwWrappedJ() {
-        try {
-            throw new Exception("1g");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("1g"));
     }
 
     void checkClockK() {
@@ -200,11 +180,7 @@
     }
 
     void throwWrappedM() {
-        try {
-            throw new Exception("j");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("j"));
     }
 
     void checkClockN() {
@@ -249,13 +225,9 @@
     }
 
     void throwWrappedW() {
-        try {
-            throw new Exception("ly7xa");
-        } catch (Exception e) {
-            // Like every throwWrapped method here, it never returns normally, so code placed after
-            // a call to it runs only if the exception is caught.
-            throw new RuntimeException(e);
-        }
+        // Like every throwWrapped method here, it never returns normally, so code placed after
+        // a call to it runs only if the exception is caught.
+        throw new RuntimeException(new Exception("ly7xa"));
     }
 
     void emptyB() {
